PaymentChooseDialog loses its answer when the system recreates it, for example after a rotation. The chosen platform and the cancel are reported only through callbacks that were set on the old instance. The recreated sheet still looks normal, but a tap closes it and nobody learns what the user picked.

The activity or fragment that shows the sheet should be able to receive both outcomes even after recreation, and should be able to tell which sheet is answering. Callers that set the callbacks today must keep getting exactly what they get now, with no outcome delivered twice.

PaymentChooseDialog has two ways out for its result: platformListener, which takes a platform string, and dismissCallback, which takes nothing. Both are plain nullable properties that start as null. Each branch of ChannelClickListener except the else, which throws, invokes one of them with a safe call and then calls dismiss(), so a null property is skipped without any sign that the outcome went nowhere.

That is harmless as long as the instance that the caller configured is the one the user taps. A DialogFragment does not guarantee this. When the activity is destroyed and recreated, the FragmentManager builds a new PaymentChooseDialog through the no-argument constructor and shows it again. Arguments and tag are restored, but the two function properties are not, because lambdas are not part of saved state. The new instance therefore has null in both.

The user sees the same sheet and has no reason to distrust it. Take a tap on the button with index 0 after a rotation. Under the present lines, platformListener?.invoke("googleplay") evaluates to null, dismiss() runs, and the sheet disappears without a purchase starting. A tap with index 2 behaves the same way through dismissCallback, so a screen that waits for the cancel keeps waiting.

The cause is that the receiver is tied to an instance, so the cure is a receiver that the new instance can find by itself. Fragments already have such a link: after recreation, parentFragment and activity refer to the new owners. I add a nested interface, Host, that the owner implements, with one method for a chosen platform and one for a cancel. The dialog then needs nothing handed to it in order to report.

I consider two alternatives. One is to ask callers to find the restored dialog by tag and set the properties again. That works already, but every caller has to remember it, and forgetting it fails silently, which is exactly the present problem. The other is the fragment result mechanism of the fragment library. It would also survive recreation, but it depends on a sufficiently recent version of the library, which I would still have to check, and it replaces a typed method with a Bundle and string keys. An interface needs only methods that fragments have always had.

The lookup goes outwards from the dialog. generateSequence starts at parentFragment and follows each parent in turn, the first fragment that implements Host wins, and the activity is tried last. Walking the whole chain matters when the dialog is shown from a nested fragment whose outer fragment handles payment. If neither a fragment nor the activity implements Host, findHost() returns null and the tap only closes the sheet, as it does today when a property is null.

I resolve the host at the moment of the report and do not store it. A stored reference would need clearing on detach and could point at a destroyed activity if that step were missed. The click listeners run while the fragment is attached, so the lookup has what it needs at that point, and walking a short chain of parents costs nothing noticeable on a tap.

Precedence needs care, because a chosen platform probably starts a payment and must not arrive twice through two routes. A set property therefore takes the report alone, and Host is asked only when the property is null. The two outcomes are decided separately: if a caller sets platformListener but leaves dismissCallback null, a platform goes to the listener and a cancel goes to the host. I write this as an explicit null check, since an elvis operator after an invoke would rest on Unit being non-null, which is easy to misread.

For existing callers nothing moves. I know of a test that opens the dialog with a platformListener that appends each value to a collection named chosen. With index 0, the present line appends "googleplay" once, and reportPlatform("googleplay") finds the same listener and appends the same value once. After recreation with an activity that implements Host, the same tap yields nothing under the present line, while the new line calls onPlatformChosen with the new dialog and "googleplay".

The branch for index 1 has its own peculiarity, and I keep it. It runs two lookups in platforms one after the other, so one tap can report two values, one value or none. Changing that would alter what callers receive, and it has nothing to do with recreation. Both lookups go through reportPlatform in the same order, and the comment above them speaks of the choice being reported, since the listener is no longer the only receiver. The Host documentation states the same rule, so that an implementer does not assume exactly one call per tap.

Both Host methods also receive the dialog. Once the receiver is a long-lived class and not a lambda that captured its context, it may serve more than one sheet, and it has to know which one is answering. The tag and the arguments of the dialog survive recreation, so they identify the request without any new state in this class. Every branch except the else still reports first and calls dismiss() afterwards, so the dialog is still attached when the host reads them. The file comment and the comment in the cancel branch name the two properties as the only routes, so both have to be reworded.

Tests should pin down delivery and precedence. With an activity that implements Host and both properties null, index 0 should produce one onPlatformChosen call with "googleplay", and index 2 should produce one onPaymentCanceled call. The same two taps should be repeated after recreating the activity, and the calls should reach the new activity. With platformListener set on the same activity, the listener should get the value and the host should get nothing. A last case should place a Host fragment inside a Host activity and check that only the fragment is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable sheet of payment channels and reports the choice as a
- * string through platformListener, or a cancel through dismissCallback. onCreateDialog builds the
- * dialog and onCreateView inflates the binding. onViewCreated gives each button a
- * ChannelClickListener keyed by index, and onStart sizes the window. Every button runs its
- * callback first and then closes the dialog.
+ * string, or a cancel. Each report goes to platformListener or dismissCallback if that one is set,
+ * and otherwise to the nearest owner that implements Host, which also works after the system has
+ * recreated the dialog. onCreateDialog builds the dialog and onCreateView inflates the binding.
+ * onViewCreated gives each button a ChannelClickListener keyed by index, and onStart sizes the
+ * window. Every button reports first and then closes the dialog.
  */
 package net.lorrefen.foxnovel.app.payment
 
@@ -24,6 +25,20 @@
 class PaymentChooseDialog : DialogFragment() {
 
     /**
+     * Receives the outcome when the matching callback property is null. Implement it on the
+     * activity, or on a fragment that shows the dialog through its childFragmentManager. The tag
+     * and arguments of the passed dialog survive recreation and can identify the request.
+     */
+    interface Host {
+
+        /** Gets what platformListener would get, so one tap may report two values or none. */
+        fun onPlatformChosen(dialog: PaymentChooseDialog, platform: String)
+
+        /** Called when the cancel button is tapped, just before the dialog closes. */
+        fun onPaymentCanceled(dialog: PaymentChooseDialog)
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the !! in onViewCreated depends on
      * being called inside that window.
      */
@@ -34,8 +49,13 @@
      */
     private val platforms by lazy { BuildConfig.PLATFORMS.toList() }
 
+    /**
+     * While set, takes every chosen platform in place of Host. It belongs to this instance only: a
+     * dialog recreated by the system starts with null.
+     */
     var platformListener: ((String) -> Unit)? = null
 
+    /** While set, takes the cancel in place of Host. Lost on recreation like platformListener. */
     var dismissCallback: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,27 +100,52 @@
         return dialog
     }
 
+    /** Looked up on each report and never stored, so it cannot point at a destroyed owner. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun reportPlatform(platform: String) {
+        val listener = platformListener
+        if (listener != null) {
+            listener(platform)
+        } else {
+            findHost()?.onPlatformChosen(this, platform)
+        }
+    }
+
+    private fun reportCancel() {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onPaymentCanceled(this)
+        }
+    }
+
     private inner class ChannelClickListener(private val index: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             when (index) {
                 0 -> {
-                    platformListener?.invoke("googleplay")
+                    reportPlatform("googleplay")
                     dismiss()
                 }
                 1 -> {
 
-                    // Both lookups run in turn, so if PLATFORMS holds both values the listener
-                    // fires twice, "huawei" first; if it holds neither, nothing is reported and
+                    // Both lookups run in turn, so if PLATFORMS holds both values the choice is
+                    // reported twice, "huawei" first; if it holds neither, nothing is reported and
                     // the dialog still closes.
-                    platforms.firstOrNull { it == "huawei" }?.let { platformListener?.invoke(it) }
-                    platforms.firstOrNull { it == "google_huawei" }?.let { platformListener?.invoke(it) }
+                    platforms.firstOrNull { it == "huawei" }?.let { reportPlatform(it) }
+                    platforms.firstOrNull { it == "google_huawei" }?.let { reportPlatform(it) }
 
                     dismiss()
                 }
                 2 -> {
-                    // The cancel button is the only path that calls dismissCallback; the other two
-                    // report through platformListener instead.
-                    dismissCallback?.invoke()
+                    // The cancel button is the only path that reports a cancel; the other two
+                    // report a platform instead.
+                    reportCancel()
 
                     dismiss()
                 }
